The two tabs share one ListView, and whichever reply arrives last takes it over. If a worker switches tabs while a request is running, the old tab's reply can put its orders under the new tab. Rows from the previous tab also stay visible until the new list loads, and their buttons then act on the wrong list. Only the selected tab's list should ever be on screen, and a badge should clear only once its list is seen. Pull-to-refresh on the received tab should behave exactly like its first load. A refresh that gets an unrecognised server code should stop the spinner and show a message.

The fragment keeps two order lists, the received orders behind sign_layout and the grab orders behind order_layout, and draws both into one ListView. Every load ends in mHandler, and each handler case sets its adapter on that ListView without asking which tab is selected. GET_GRAB_ORDER_SUCCESS always calls initView, GET_SIGN_ORDER_SUCCESS always calls initViewsign, and both clear their preference flag and hide their badge. The file header admits that the adapter set last is the one shown.

That is a real problem, because the selected tab and the replies are not tied together. Say the worker is on the received tab, taps order_layout, and then taps sign_layout again before the first reply arrives. Two requests are in flight. If GET_SIGN_ORDER_SUCCESS lands first and GET_GRAB_ORDER_SUCCESS second, the received tab is highlighted but the ListView shows grab rows with their getTheOrder buttons. Worse, clearItem decides which list to trim from sign_layout.isSelected(), so a grab from those rows removes nothing from list. The right badge is also hidden and GRAB_ORDER is cleared even though the worker never saw that list.

Even without overlapping requests there is a window of the same kind. onClick restyles the tabs and starts the request, but the ListView keeps the other tab's adapter until the reply comes back. During that time the rows on screen belong to the tab that is no longer selected.

The refresh paths are inconsistent too. onRefresh on the grab tab goes through initDate(REFLASH), the same request as the first load. On the received tab it goes through initsign with the receive URL and REFLASH_SIGN. initsign parses with fastjson, posts only on return_code 300, and posts info.getOrderList() even when it is null. REFLASH_SIGN then calls signadapter.replaceAll(lists) with a null list, which probably fails inside the adapter. initsign also reports a 305 as "无法获得结果..", while the first load reports "token超时...". Finally, both Getdistribute and initDate have no branch for a code that fails Util.checkJSON and is not 305. On a refresh such a reply leaves the spinner turning with no message.

I want one rule for putting a list on screen, one place that styles the tabs, and one place that starts a tab's load.

Styling goes into a selectTab(boolean) method that sets both selections and both colours. It also sets the ListView to that tab's adapter at once, or to null when the tab has never loaded. That closes the window after a tap: the other tab's rows and buttons disappear immediately.

Starting a load goes into loadSelectedTab(boolean refresh). It calls Getdistribute or initDate with the refresh or first-load code for the selected tab. onClick, GET_SIGN_SUCCESS, GET_SIGN, GOTO_SHOW_VIEW and onRefresh all use it. As a result the received tab refreshes through Getdistribute with REFLASH_SIGN, which Getdistribute's own comment already allows. initsign is left for the sign-in request only, and I correct its comment, which still says it refreshes the received list.

Showing a reply goes into showGrabOrders and showSignOrders. Each returns early when its tab is not selected. The handler still stores the list in list or lists first, so the data is current when the tab is chosen again. With reuse set, which is the refresh case, the method swaps data into the adapter only if that adapter is really the one on the ListView. Otherwise it builds a new one. Without reuse it always builds a new one, as the first-load cases do today. The badge and flag clearing move inside these methods, after the early return, so a badge is hidden only when its list is actually drawn.

The on-screen check compares listView().getAdapter() with the adapter by reference. This holds as long as no header or footer views wrap the adapter. Nothing in this fragment adds any, and the layout probably does not either. The check also fixes a quieter case. Suppose the grab adapter exists but the ListView still shows the received adapter, because a first load after a tab switch failed. A grab refresh used to replace data in an adapter nobody saw. Now it builds and shows the grab adapter.

I considered dropping stale replies entirely, with a request counter per tab. That would discard fresh data for no gain. The tab check at display time is enough, because the next selection of that tab reloads anyway through loadSelectedTab. I also considered keeping initsign for refresh and only guarding the null list. That would leave two parsers and two sets of messages for the same endpoint, so routing refresh through Getdistribute is simpler.

Getdistribute and initDate each get a final else branch that calls cancelRefreshing and shows "无法获得结果..". That is the text initsign used for the received refresh, so that path keeps its message for unknown codes. On a first load the only visible difference is the toast, since the spinner is not turning then.

Some behaviour stays as it is. The shared loading dialog is still reused when it is showing. clearItem still runs before the GOTO_SHOW_VIEW reload. The spinner is still stopped in both refresh cases, whether or not the list is shown. onRefresh still prompts with sign() or sign2() and stops the spinner when the stored flag is false, and it still clears the selected tab's stored list before the request. init() remains in place. GET_SIGN_SUCCESS keeps its documented choice of the currently selected tab.

Two examples show the new behaviour. In the overlapping-tap case above, GET_SIGN_ORDER_SUCCESS shows the received list and clears SEND_ORDER. The late GET_GRAB_ORDER_SUCCESS then only stores list, because sign_layout is selected. The ListView keeps signadapter and iv_circle_right stays visible. In the second, a refresh on the received tab gets a reply with return_code 305. Today initsign toasts "无法获得结果..". Now Getdistribute toasts "token超时..." and stops the spinner. A 300 reply without an order list would probably pass checkJSON, so it gives "json转换异常" and posts nothing, instead of handing null to replaceAll.

Tests should pin down a few things. A grab reply delivered while sign_layout is selected must leave the received adapter on the ListView and the right badge visible. A tab tap must swap the ListView's adapter before any reply, or empty it when that tab has never loaded. A received-tab refresh with a 305 reply must stop refreshing and show the token toast. The existing refresh and reassignment-result tests on a signed-in fragment should keep passing, since onActivityResult still trims lists and pushes it into signadapter.

@@ -3,9 +3,10 @@
  * and the order_layout tab (grab orders). Before either list loads, the sign-in state from the
  * server must be set, and the user is asked to sign in when it is not. Each network call runs on
  * its own thread and hands its result to mHandler as a Message, so all view updates happen on the
- * main thread. Both tabs share one ListView and a loading dialog, and the adapter set last is the
- * one shown. Corner badges come from SharedPreferences flags and broadcasts, and are hidden again
- * once that list loads.
+ * main thread. Both tabs share one ListView and a loading dialog. A reply is put on the ListView
+ * only while its tab is selected, and a tab switch shows that tab's own adapter at once. Corner
+ * badges come from SharedPreferences flags and broadcasts, and are hidden again once that list is
+ * shown.
  */
 package com.norlelix.worker.fragment;
 
@@ -113,39 +114,27 @@
                 return;
             }
             switch (msg.what) {
-                // Pull-to-refresh result for the grab tab. The first load builds the ListView, and
-                // later ones replace the data in the existing adapter.
+                // Pull-to-refresh result for the grab tab. While the grab tab is selected it swaps
+                // the data in the adapter on screen, or builds one when the ListView shows
+                // something else; a reply for a tab the user has left is kept but not shown.
                 case REFLASH:
                     list = (List<GrabOrdeInfos.OrderListBean>) msg.obj;
-                    if (adapter == null) {
-                        initView();
-                    } else {
-                        adapter.replaceAll(list);
-                    }
-                    // Loading the grab list clears the GRAB_ORDER flag and hides the right badge,
-                    // so initCornerMark will not show the badge again on the next view creation.
-                    SPUtil.put(MyApplication.getContext(),"GRAB_ORDER",false);
-                    iv_circle_right.setVisibility(View.GONE);
+                    // showGrabOrders clears the GRAB_ORDER flag and hides the right badge only when
+                    // it shows the list, so an unseen list keeps its badge.
+                    showGrabOrders(true);
                     mSwipeRefresh.setRefreshing(false);
                     break;
-                // First load, or reload, of the grab tab. initView always builds a fresh adapter
-                // and sets it on the shared ListView, which also switches the list back from the
-                // received-order adapter.
+                // First load, or reload, of the grab tab. It builds a fresh adapter and sets it on
+                // the shared ListView, but only while the grab tab is still selected.
                 case GET_GRAB_ORDER_SUCCESS:
                     list = (List<GrabOrdeInfos.OrderListBean>) msg.obj;
-                    initView();
-                    SPUtil.put(MyApplication.getContext(),"GRAB_ORDER",false);
-                    iv_circle_right.setVisibility(View.GONE);
+                    showGrabOrders(false);
                     break;
                 // Sent after a successful grab. It reloads whichever tab is selected, then shows
                 // the short confirmation popup. clearItem has already run, because it was posted
                 // to this handler first.
                 case GOTO_SHOW_VIEW:
-                    if (sign_layout.isSelected()){
-                        Getdistribute(GET_SIGN_ORDER_SUCCESS);
-                    }else {
-                        initDate(GET_GRAB_ORDER_SUCCESS);
-                    }
+                    loadSelectedTab(false);
                     showView();
                     break;
                 // Result of the sign-in request. msg.obj is ignored here. The flag is stored as
@@ -155,42 +144,23 @@
                 case GET_SIGN_SUCCESS:
                     SPUtil.put(MyApplication.getContext(), "sign", true);
                     sign.setText("已签到");
-                    if (sign_layout.isSelected()) {
-                        // Selection and text colours are set again here so both tabs look
-                        // consistent after the label change, even though sign_layout was already
-                        // selected.
-                        sign_layout.setSelected(true);
-                        order_layout.setSelected(false);
-                        order_text.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        signtext.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                        Getdistribute(GET_SIGN_ORDER_SUCCESS);
-                    } else {
-                        order_layout.setSelected(true);
-                        sign_layout.setSelected(false);
-                        order_text.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                        signtext.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        init();
-                    }
+                    // Selection and text colours are set again for the tab that is already
+                    // selected, so both tabs look consistent after the label change, and then
+                    // that tab loads.
+                    selectTab(sign_layout.isSelected());
+                    loadSelectedTab(false);
                     break;
-                // First load of the received-order tab; it mirrors GET_GRAB_ORDER_SUCCESS but
-                // clears SEND_ORDER and the left badge.
+                // First load of the received-order tab; it mirrors GET_GRAB_ORDER_SUCCESS, and
+                // showSignOrders clears SEND_ORDER and the left badge when it shows the list.
                 case GET_SIGN_ORDER_SUCCESS:
                     lists = (List<GrabOrdeInfos.OrderListBean>) msg.obj;
-                    initViewsign();
-                    SPUtil.put(MyApplication.getContext(),"SEND_ORDER",false);
-                    iv_circle_left.setVisibility(View.GONE);
+                    showSignOrders(false);
                     break;
                 // Pull-to-refresh result for the received-order tab. It reuses signadapter when it
-                // exists and always stops the refresh spinner.
+                // is on screen and always stops the refresh spinner.
                 case REFLASH_SIGN:
                     lists = (List<GrabOrdeInfos.OrderListBean>) msg.obj;
-                    if (signadapter == null) {
-                        initViewsign();
-                    } else {
-                        signadapter.replaceAll(lists);
-                    }
-                    SPUtil.put(MyApplication.getContext(),"SEND_ORDER",false);
-                    iv_circle_left.setVisibility(View.GONE);
+                    showSignOrders(true);
                     mSwipeRefresh.setRefreshing(false);
                     break;
                 // Sent by GetSign after the server state is stored. A signed-in user gets the
@@ -206,11 +176,7 @@
                     // flag is set to exactly one of the two literals above, so one of these
                     // branches always runs.
                     if ("已签到".equals(flag)) {
-                        if (sign_layout.isSelected()) {
-                            Getdistribute(GET_SIGN_ORDER_SUCCESS);
-                        } else {
-                            initDate(GET_GRAB_ORDER_SUCCESS);
-                        }
+                        loadSelectedTab(false);
                     }else if ("签到".equals(flag)){
                         alertSign();
                     }
@@ -432,6 +398,11 @@
                         } else if ("305".equals(jsonObject.getString("return_code"))) {
                             alertUser("token超时...");
                             cancelRefreshing();
+                        } else {
+                            // Any other code stops a running refresh and says so, instead of
+                            // leaving the spinner turning.
+                            cancelRefreshing();
+                            alertUser("无法获得结果..");
                         }
                     }
                 } catch (Exception e) {
@@ -489,6 +460,9 @@
                         } else if ("305".equals(jsonObject.getString("return_code"))) {
                             alertUser("token超时...");
                             cancelRefreshing();
+                        } else {
+                            cancelRefreshing();
+                            alertUser("无法获得结果..");
                         }
                     }
                 } catch (Exception e) {
@@ -499,6 +473,78 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks one tab as selected and restyles both labels. The shared ListView switches to that
+     * tab's adapter at once, or is emptied when the tab has not loaded yet, so rows and buttons of
+     * the other tab never stay on screen under the new tab while its request runs.
+     */
+    private void selectTab(boolean signTab) {
+        sign_layout.setSelected(signTab);
+        order_layout.setSelected(!signTab);
+        order_text.setTextColor(getActivity().getResources().getColor(signTab ? R.color.black : R.color.text_color));
+        signtext.setTextColor(getActivity().getResources().getColor(signTab ? R.color.text_color : R.color.black));
+        listView().setAdapter(signTab ? signadapter : adapter);
+    }
+
+    /**
+     * Requests the list of the selected tab. refresh picks the pull-to-refresh codes, which reuse
+     * an adapter already on screen, over the first-load codes, which build a new one.
+     */
+    private void loadSelectedTab(boolean refresh) {
+        if (sign_layout.isSelected()) {
+            Getdistribute(refresh ? REFLASH_SIGN : GET_SIGN_ORDER_SUCCESS);
+        } else {
+            initDate(refresh ? REFLASH : GET_GRAB_ORDER_SUCCESS);
+        }
+    }
+
+    /**
+     * Shows list only while the grab tab is selected; a reply that arrives after the user moved to
+     * the other tab just keeps the data in list. With reuse set, the adapter gets the new data if
+     * it is the one on screen, and otherwise a new adapter is built. The GRAB_ORDER flag and the
+     * right badge are cleared only when the list is shown.
+     */
+    private void showGrabOrders(boolean reuse) {
+        if (sign_layout.isSelected()) {
+            return;
+        }
+        if (reuse && isOnScreen(adapter)) {
+            adapter.replaceAll(list);
+        } else {
+            initView();
+        }
+        SPUtil.put(MyApplication.getContext(),"GRAB_ORDER",false);
+        iv_circle_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of showGrabOrders for the received-order tab, using lists, signadapter, the
+     * SEND_ORDER flag and the left badge.
+     */
+    private void showSignOrders(boolean reuse) {
+        if (!sign_layout.isSelected()) {
+            return;
+        }
+        if (reuse && isOnScreen(signadapter)) {
+            signadapter.replaceAll(lists);
+        } else {
+            initViewsign();
+        }
+        SPUtil.put(MyApplication.getContext(),"SEND_ORDER",false);
+        iv_circle_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the given adapter is the one the shared ListView currently draws.
+     */
+    private boolean isOnScreen(QuickAdapter<GrabOrdeInfos.OrderListBean> quickAdapter) {
+        return quickAdapter != null && listView().getAdapter() == quickAdapter;
+    }
+
+    private ListView listView() {
+        return (ListView) view.findViewById(R.id.lv);
     }
 
     /**
@@ -806,32 +852,30 @@
     @Override
     public void onRefresh() {
         mSwipeRefresh.setRefreshing(true);
+        // The stored sign flag decides here, not the label text; that flag is written by
+        // GetSign and GET_SIGN_SUCCESS.
+        if (!SPUtil.getBoolean(MyApplication.getContext(), "sign")) {
+            if (sign_layout.isSelected()) {
+                sign();
+            } else {
+                sign2();
+            }
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        // The stored list of the selected tab is cleared before the request. Both tabs refresh
+        // through the same request as their first load, so a received-tab refresh parses and
+        // reports failures exactly as tapping that tab does.
         if (sign_layout.isSelected()) {
-
-            // The stored sign flag decides here, not the label text; that flag is written by
-            // GetSign and GET_SIGN_SUCCESS.
-            if (!SPUtil.getBoolean(MyApplication.getContext(), "sign")) {
-                sign();
-                mSwipeRefresh.setRefreshing(false);
-            } else {
-                // The stored list is cleared before the request; the received list is then fetched
-                // through initsign, whose REFLASH_SIGN result replaces the adapter data.
-                if (lists != null) {
-                    lists.clear();
-                }
-                initsign("https://www.repair-worker.example/engineer/app_myReceiveOrderList", REFLASH_SIGN);
+            if (lists != null) {
+                lists.clear();
             }
         } else {
-            if (!SPUtil.getBoolean(MyApplication.getContext(), "sign")) {
-                sign2();
-                mSwipeRefresh.setRefreshing(false);
-            } else {
-                if (list != null) {
-                    list.clear();
-                }
-                initDate(REFLASH);
-            }
-        }
+            if (list != null) {
+                list.clear();
+            }
+        }
+        loadSelectedTab(true);
     }
 
     /**
@@ -858,23 +902,17 @@
                 if (!SPUtil.getBoolean(MyApplication.getContext(), "sign")) {
                     sign();
                 } else {
-                    sign_layout.setSelected(true);
-                    order_layout.setSelected(false);
-                    order_text.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    signtext.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                    Getdistribute(GET_SIGN_ORDER_SUCCESS);
+                    selectTab(true);
+                    loadSelectedTab(false);
                 }
                 break;
-            // Mirror of the sign_layout case for the grab-order tab, loading through init.
+            // Mirror of the sign_layout case for the grab-order tab.
             case R.id.order_layout:
                 if (!SPUtil.getBoolean(MyApplication.getContext(), "sign")) {
                     sign2();
                 } else {
-                    order_layout.setSelected(true);
-                    sign_layout.setSelected(false);
-                    order_text.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                    signtext.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    init();
+                    selectTab(false);
+                    loadSelectedTab(false);
                 }
                 break;
         }
@@ -882,9 +920,9 @@
 
 
     /**
-     * Generic request used both to sign in and to refresh the received list. On return_code 300 it
-     * parses with fastjson and posts the order list under flag. Other codes and failures stop the
-     * spinner and toast.
+     * Sign-in request. On return_code 300 it parses with fastjson and posts the order list under
+     * flag. Other codes and failures stop the spinner and toast. List refreshes go through
+     * Getdistribute and initDate instead.
      */
     private void initsign(final String url, final int flag) {
         final Dialog dialog = Util.createLoadingDialog(getActivity(), "请稍等");
